The planlist checks in the simple-program tests are looser than the comments claim. The loop over the four sections recomputes the md5 of whatever file an entry names, so a planlist that filed playlist.json under playSolutions, or listed one file in two sections, would still pass. The resources array is only read at its first element, so a duplicate resource goes unnoticed. The VIDEO case never checks the resource's fileName or type. The tests should pin each section to its own file, require exactly one resource, and check the video resource's fields as the picture case does.

The first test builds a one-picture program and then walks planlist.json. For each of the four section names it asserts the array holds one entry. It then takes that entry's fileName, opens that file in the program folder and compares its md5 with the recorded one. The comment above the loop says each section lists "one file". But nothing ties a section to a particular file. The loop trusts the fileName it reads and only checks that the md5 is consistent with it.

That leaves a real hole in what the test guards. Suppose createSimpleProgram wrote the playlists entry as fileName "play_solution.json" with the md5 of play_solution.json. The loop would open play_solution.json, compute the same md5 and pass. The same holds if playRelations and playSolutions both named playSolutionRelation.json. Then play_solution.json would be missing from the planlist entirely while every assertion holds. The folder-listing assertion doesn't catch this either, because it only looks at the directory, not at what the planlist references. A device reading such a planlist would fetch the wrong file for a section, and this test is the one place meant to stop that.

The fix I want is to pair each section with the file that belongs to it: playRelations with playSolutionRelation.json, playSolutions with play_solution.json, playlists with playlist.json, and scheduleConstraints with schedule_constraint.json. The mapping follows the names the test already uses when it reads those files back for the id checks. The relation's playlistSource is asserted to be "playlist.json", which agrees. For each pair I assert the entry's fileName equals the expected name, and then compare the md5 against that expected file rather than the one the entry names. A small String[][] table keeps the loop shape and keeps the section name as the assertion message. I prefer that to four unrolled blocks, and to a map, which would lose the fixed order for no gain.

I considered the other route the code hints at: collect all four fileNames into a set and compare it with the four expected names. That catches duplicates but still allows two sections to swap files. The per-section pairing is stricter and no longer, so I take it.

The resources array has the same weakness. The test reads element 0 and checks its fileName, md5, size and type. A planlist that listed the picture twice, or listed a stray extra resource, would pass. The class comment promises "one resource entry for the picture", so I assert the array size is 1 before reading the first element. I also name the array once in a local JsonArray, which needs the Gson JsonArray import next to the JsonElement and JsonObject imports already there.

The second test builds a VIDEO program. It checks the resource's md5, which comes from "abc.part.mp4" cut at the first dot to give "abc", and its size of 3. It never checks fileName or type. The first test's comment states that fileName comes from the widget's dataSource and type from the widget. The video case should hold to the same contract, so I assert fileName is "abc.part.mp4" and type is "VIDEO". I also give it the same one-resource count check. That makes the contrast with the ARCH_TEXT case, whose resources array is asserted empty, exact on both sides: one resource for the video, none for the text widget.

For the examples, take the swapped planlist above, where playlists names play_solution.json with that file's md5. Today the loop passes. With the pairing, the playlists assertion fails, expecting "playlist.json" but finding "play_solution.json". Now take a resources array holding the picture twice. Today the test reads the first copy and passes. With the count check it fails, expecting 1 and finding 2. For a correct program nothing changes. Each section names its own file with a matching md5, there is one resource, and the video resource carries "abc.part.mp4" and "VIDEO".

Nothing here loosens an existing check. The md5 comparison stays and every previous assertion is kept. The comments above the loop and the resource block are reworded so they describe exactly what is now pinned. The media-list, relation-id and multibyte-playlist parts of the tests are untouched.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -64,16 +65,26 @@
         assertEquals(new TreeSet<>(Arrays.asList("playlist.json", "schedule_constraint.json", "play_solution.json",
                 "playSolutionRelation.json", "planlist.json")), new TreeSet<>(Arrays.asList(folder.list())));
         JsonObject planlist = json(new File(folder, "planlist.json"));
-        // Each of the four sections lists one file, and its recorded md5 must match the file on
-        // disk, so planlist.json can only be written once the others are complete.
-        for (String section : new String[]{"playRelations", "playSolutions", "playlists", "scheduleConstraints"}) {
-            assertEquals(section, 1, planlist.getAsJsonArray(section).size());
-            JsonObject item = planlist.getAsJsonArray(section).get(0).getAsJsonObject();
-            assertEquals(section, md5(new File(folder, item.get("fileName").getAsString())), item.get("md5").getAsString());
+        // Each of the four sections lists exactly one file, the one that belongs to that section,
+        // so no section may point at another section's file or share one with it. Its recorded
+        // md5 must match that file on disk, so planlist.json can only be written once the others
+        // are complete.
+        String[][] sections = {
+                {"playRelations", "playSolutionRelation.json"},
+                {"playSolutions", "play_solution.json"},
+                {"playlists", "playlist.json"},
+                {"scheduleConstraints", "schedule_constraint.json"}};
+        for (String[] section : sections) {
+            assertEquals(section[0], 1, planlist.getAsJsonArray(section[0]).size());
+            JsonObject item = planlist.getAsJsonArray(section[0]).get(0).getAsJsonObject();
+            assertEquals(section[0], section[1], item.get("fileName").getAsString());
+            assertEquals(section[0], md5(new File(folder, section[1])), item.get("md5").getAsString());
         }
-        // fileName comes from the widget's dataSource, size from the picture file's length and
-        // type from the widget.
-        JsonObject res = planlist.getAsJsonArray("resources").get(0).getAsJsonObject();
+        // The picture is the only resource. Its fileName comes from the widget's dataSource, size
+        // from the picture file's length and type from the widget.
+        JsonArray resources = planlist.getAsJsonArray("resources");
+        assertEquals(1, resources.size());
+        JsonObject res = resources.get(0).getAsJsonObject();
         assertEquals(md5(picture) + ".png", res.get("fileName").getAsString());
         assertEquals(md5(picture), res.get("md5").getAsString());
         assertEquals(picture.length(), res.get("size").getAsLong());
@@ -122,7 +133,13 @@
         ProgramManager manager = new ProgramManager();
         File video = new File(tmp.getRoot(), "video");
         manager.createSimpleProgram(widget("VIDEO", clip, "abc.part.mp4"), video.getPath());
-        JsonObject res = json(new File(video, "planlist.json")).getAsJsonArray("resources").get(0).getAsJsonObject();
+        // The clip is the only resource, and like the picture its fileName is the dataSource and
+        // its type the widget's.
+        JsonArray resources = json(new File(video, "planlist.json")).getAsJsonArray("resources");
+        assertEquals(1, resources.size());
+        JsonObject res = resources.get(0).getAsJsonObject();
+        assertEquals("abc.part.mp4", res.get("fileName").getAsString());
+        assertEquals("VIDEO", res.get("type").getAsString());
         // The md5 comes from the dataSource name rather than the file's content: "abc.part.mp4"
         // yields "abc", the part before its first dot, while the size of 3 is the real file
         // length.
